Some arrays in Cypher results reach the user as meaningless text. When a collected list contains array values, for example the array property of several nodes, each array is stored as Java's default array text, a type tag and hash code, and its contents are lost. The same happens to a generic object array standing alone.

Arrays in both positions, including arrays inside arrays, should keep their elements just as typed arrays do today. A null entry in these newly handled arrays should appear as the text null, not cause a failure. Registered category labels, nested collections, maps and all other values should convert as before.

The weakness sits in toComparable. It has two outcomes: a Comparable value is passed through, and anything else becomes value.toString(). That is a sensible fallback for a map or a Period, whose text says something. It is a poor one for an array, because Java arrays never implement Comparable and never override toString, so the result is only a type tag and an identity hash.

The path that matters most is fromCollection, which runs every element through toComparable. A Cypher query that collects an array property over several nodes probably hands over a collection whose elements are String[] or float[] values. Those elements are then exactly the ones that lose their content, although the same array returned directly is spread properly by its own typed method.

Take a collection with one element, the String[] holding a and b. Under the present lines the inner list gets a single string beginning with [Ljava.lang.String;@ followed by a hash. That hash is an identity value, so it can differ from one read to the next for the same data, which makes the result useless even for comparing. With the new lines the array is gathered into a ValueList holding a and b, and that list takes the element's place.

The second path is convertObject. When the class has no registered category, it returns singleton(value.toString()). An Object[] holding 1 and x therefore comes out as one string beginning with [Ljava.lang.Object;@. Afterwards it comes out as a one-element result around a list of 1 and x, the same shape that an int[] or a String[] already has.

I want one place that knows how to take an array apart, and gatherArray is that place. It accepts any array as Object and reads it through java.lang.reflect.Array, which handles primitive and reference component types alike and boxes primitives on the way out. The alternative is a chain of instanceof checks with one branch per component type, eight of them for primitives alone, and it would still need a branch for everything else.

Once that helper exists, the eight primitive loops are the same operation written out by hand. Leaving them would mean two rules for an int[], one for when it stands alone and another for when it sits in a list, and the two could drift apart. So fromBooleans through fromChars go through fromArray, which gathers and then wraps with singleton. Their signatures stay as they are.

That step must not alter what primitive arrays give. An int[] of 1 and 2 yields an outer list with one inner list of the boxed values 1 and 2 under the present loop, and reflection returns the same Integer boxes. The elements now also pass toComparable and normalizeTemporal. Every box type is Comparable, so the first returns it untouched, and the second only reformats ZonedDateTime and LocalDateTime values, so neither has an effect here.

The price is some reflection per element. For long numeric vectors this is slower than a plain loop, but each element is boxed and appended to a list in either case, so I expect the difference to be minor next to running the query. I accept it in exchange for a single rule.

Inside toComparable the order of checks matters. Comparable goes first, so everything that passes unchanged today still does. The array check comes next, and toString remains last. For an array, the gathered list goes through toComparable once more. That is what singleton already does with the inner lists of typed arrays, so a nested array ends up in whatever form the same array has on its own. The second call receives a ValueList, not an array, so it cannot loop.

Null entries need care. Today a collection that directly contains null throws in toComparable, and that stays. But an Object[] with a null entry, or a String[] with one inside a collection, converts today without an exception, since only the array's own toString is called. Spreading it naively would turn poor text into a NullPointerException. So gatherArray replaces a null entry with the text null before converting it. Skipping the entry would shift the positions of those after it, and storing a real null could upset code that compares elements.

Arrays of arrays follow from the recursion. A float[][] has elements that are themselves arrays, and each goes from gatherArray through toComparable and back into gatherArray. Temporal elements of a nested ZonedDateTime[] are formatted as well, because gatherArray applies the same conversion as singleton. An empty array gives an empty inner list inside a one-element result, not an empty result.

I deliberately leave nested collections and maps alone. Their text, such as [1, 2], is readable, and something downstream may rely on it. A list inside a list therefore keeps its present form, even where that inner list holds arrays. In convertObject the category lookup also keeps its priority: the array branch sits inside the case where no category is found, so a registered class still gives its label.

The converter is held as a shared static instance by the query builders for connections and node details, both through the no-argument constructor. The new helpers are private and keep no state, so that sharing remains safe and those builders need no adjustment. What they will notice is the intended difference: a list where there used to be an array's type tag. Whether the display code copes with a list inside a list still has to be checked.

Tests should pin down a collection of two String[] values, an Object[] with mixed content, an Object[] with a null entry, an empty Object[] and a two-dimensional array. Each of the eight primitive types deserves a check that its result is the same as before. I would also assert that a collection containing null directly still throws, and that a list within a list still gives its text, since those are the neighbouring behaviours most easily disturbed by accident.

@@ -3,9 +3,10 @@
  * dispatch: map2 picks a mapX hook by runtime type, and each override here forwards to a matching
  * fromX or single method. Scalars become a one-element list and null becomes an empty list. Arrays
  * and collections are first gathered into an inner ValueList, which is then handed to singleton as
- * one value, so the outer result always has exactly one element. Along the way, non-Comparable
- * values are replaced by their toString text, and ZonedDateTime or LocalDateTime values become
- * formatted strings via ValueUtils.normalizeTemporal.
+ * one value, so the outer result always has exactly one element. Arrays of any component type are
+ * gathered this way, also when they are elements of a collection or of another array. Along the
+ * way, other non-Comparable values are replaced by their toString text, and ZonedDateTime or
+ * LocalDateTime values become formatted strings via ValueUtils.normalizeTemporal.
  */
 package de.cybenix.semspect.server.neo4japp.data;
 
@@ -14,6 +15,7 @@
 import de.cybenix.semspect.server.neo4japp.db.ValueUtils;
 import de.cybenix.semspect.server.neo4japp.model.CategoryDefinition;
 
+import java.lang.reflect.Array;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -46,15 +48,47 @@
     }
 
     /**
-     * Non-Comparable values fall back to their toString text. A null value reaches
-     * value.toString() and throws NullPointerException, so null elements in arrays or collections
-     * are not accepted.
+     * Comparable values are returned unchanged. Arrays are never Comparable and their toString text
+     * says nothing about their content, so they are gathered into a ValueList, which then takes
+     * this path itself, just like the inner lists given to singleton. All other values fall back
+     * to their toString text. A null value reaches value.getClass() and throws
+     * NullPointerException, so null elements in collections are not accepted; gatherArray replaces
+     * null elements before they get here.
      */
     private Comparable<?> toComparable(Object value) {
-        if (!(value instanceof Comparable)) {
-            return value.toString();
-        }
-        return (Comparable<?>) value;
+        if (value instanceof Comparable) {
+            return (Comparable<?>) value;
+        }
+        if (value.getClass().isArray()) {
+            return toComparable(gatherArray(value));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Wraps the gathered elements of an array of any component type, so an empty array still
+     * yields a one-element outer result.
+     */
+    private ValueList fromArray(Object array) {
+        return singleton(gatherArray(array));
+    }
+
+    /**
+     * Collects the elements of an array of any component type; primitives are boxed by the
+     * reflective access. Each element is converted like a single value, so arrays inside arrays are
+     * gathered in turn. The argument has to be an array, otherwise Array.getLength throws
+     * IllegalArgumentException.
+     */
+    private ValueList gatherArray(Object array) {
+        ValueList result = new ValueList();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            // A null element is stored as text, so that it neither fails in toComparable
+            // nor shifts the positions of the elements after it.
+            result.add(ValueUtils.normalizeTemporal(toComparable(element == null ? "null" : element)));
+        }
+        return result;
     }
 
     // Methods to convert values
@@ -73,7 +107,8 @@
 
     /**
      * Runs toComparable and then normalizeTemporal, so the stored element is always Comparable:
-     * either the original value or a String.
+     * the original value, a String, or for an array whatever toComparable makes of its gathered
+     * elements.
      */
     private ValueList singleton(Object value) {
         ValueList result = new ValueList();
@@ -84,78 +119,50 @@
     /**
      * Elements get the same per-element treatment as in fromComparables and are collected into an
      * inner ValueList, which is then wrapped by singleton; a null element throws in toComparable.
+     * An element that is itself an array, as when an array property is collected over several
+     * nodes, keeps its content in the same form as the inner list of a typed array. Nested plain
+     * collections and maps are stored as their toString text.
      */
     public ValueList fromCollection(Collection<?> values) {
         return singleton(values.stream().map(this::toComparable).map(ValueUtils::normalizeTemporal).collect(Collectors.toCollection(ValueList::new)));
     }
 
     /**
-     * Primitive arrays are boxed element by element without normalisation, since no primitive can
-     * be temporal. The same pattern repeats for the byte, short, int, long, float, double and char
-     * arrays below.
+     * Primitive arrays are boxed element by element in gatherArray, so they give the same inner
+     * list here as they do inside a collection. The boxed values are Comparable and never temporal,
+     * so they are stored as they are. The same holds for the byte, short, int, long, float, double
+     * and char arrays below.
      */
     public ValueList fromBooleans(boolean[] values) {
-        ValueList result = new ValueList();
-        for (boolean value : values) {
-            result.add(value);
-        }
-        return singleton(result);
+        return fromArray(values);
     }
 
     public ValueList fromBytes(byte[] values) {
-        ValueList result = new ValueList();
-        for (byte value : values) {
-            result.add(value);
-        }
-        return singleton(result);
+        return fromArray(values);
     }
 
     public ValueList fromShorts(short[] values) {
-        ValueList result = new ValueList();
-        for (short value : values) {
-            result.add(value);
-        }
-        return singleton(result);
+        return fromArray(values);
     }
 
     public ValueList fromInts(int[] values) {
-        ValueList result = new ValueList();
-        for (int value : values) {
-            result.add(value);
-        }
-        return singleton(result);
+        return fromArray(values);
     }
 
     public ValueList fromLongs(long[] values) {
-        ValueList result = new ValueList();
-        for (long value : values) {
-            result.add(value);
-        }
-        return singleton(result);
+        return fromArray(values);
     }
 
     public ValueList fromFloats(float[] values) {
-        ValueList result = new ValueList();
-        for (float value : values) {
-            result.add(value);
-        }
-        return singleton(result);
+        return fromArray(values);
     }
 
     public ValueList fromDoubles(double[] values) {
-        ValueList result = new ValueList();
-        for (double value : values) {
-            result.add(value);
-        }
-        return singleton(result);
+        return fromArray(values);
     }
 
     public ValueList fromChars(char[] values) {
-        ValueList result = new ValueList();
-        for (char value : values) {
-            result.add(value);
-        }
-        return singleton(result);
+        return fromArray(values);
     }
 
     public ValueList fromStrings(String[] values) {
@@ -217,7 +224,8 @@
     /**
      * Reached for types that map2 does not recognise. Null gives an empty list. Otherwise the
      * class's canonical name is looked up in CategoryDefinition.CATEGORIES, and if it is
-     * registered, the category label replaces the value itself.
+     * registered, the category label replaces the value itself. Arrays without a category, such as
+     * Object[], keep their elements in the same shape as the typed arrays.
      */
     public ValueList convertObject(Object value) {
         if (value == null) {
@@ -225,6 +233,10 @@
         }
         CategoryDefinition category = CategoryDefinition.CATEGORIES.get(value.getClass().getCanonicalName());
         if (category == null) {
+            if (value.getClass().isArray()) {
+                // The string representation of an array only names its type and hash code.
+                return fromArray(value);
+            }
             // If we do not have a value converter for this class,
             // at least return a string representation.
             return singleton(value.toString());
